The main screen's tests only ever look at a freshly started activity. Nothing checks that the screen survives being rebuilt, as it is on rotation or another configuration change: the toolbar title, the single selected lessons tab, the eight lesson buttons and the about menu item could all break on the second instance without any test failing.

The click checks are also loose. They confirm which activity a click starts first, but not that it starts only one. They also never confirm that the lesson buttons can be used at all, meaning that each one is enabled and visible.

The test class builds one MainActivity per test through a field initialiser, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the activity is kept, and the controller is thrown away. So every check runs against a single, freshly started instance. Nothing here can drive the activity through recreation, and recreation is exactly what a rotation or locale change does on a device. A screen built from a ViewPager2 and a TabLayout is the kind of screen that tends to misbehave on the second pass. The page might not be rebuilt, the tab might lose its selection, or the toolbar menu might not be inflated again. None of that is covered today.

The first thing I need is the controller itself. I'll keep it as a field and derive `activity` from it with `controller.get()`. Java runs field initialisers in textual order, so declaring the controller first keeps `activity` valid for every existing test. Those tests keep reading `activity` exactly as they do now. The Javadoc on the field says each test gets its own set-up activity. That stays true, but I'll extend it to say why the controller is kept. `ActivityController` lives in `org.robolectric.android.controller`, which comes from the library the file already uses, so it only needs an import.

With the controller in hand, the new test calls `controller.recreate()` and then reads `controller.get()` again. After recreation that returns the new instance, not the old one. I'll assert that the two references differ, so the test cannot pass by accident against the original activity. On the new instance it repeats the start-up checks: the toolbar title equals `app_name`, the tab count is 1, and the selected position is 0. The lessons page should again hold 8 children.

Counting buttons is not enough to show the page is wired up, so the test also clicks through a few of them on the new instance. I'll use the first button and the last, at index 0 and index 7. The first must start SubSectionOneActivity and the last must start SubSectionEightActivity. Clicking all eight again would only duplicate the existing loop. The two ends catch the likely failures: an empty adapter, a shifted order, or listeners bound to the old activity. I'll also run the about item through `performIdentifierAction(R.id.nav_about_app, 0)` on the recreated toolbar and expect AboutAppActivity. A menu that is not inflated again is a classic recreation bug.

The helper `lessonsPage()` currently reads `activity` directly, so it cannot reach the recreated page. I'll give it an overload that takes the activity to inspect. The no-argument form delegates to it with `activity`, so the two existing callers stay untouched. The casting comment about the ScrollView nesting still describes the body accurately, and the body's logic does not change; only `activity` becomes the parameter.

The second weakness is in how clicks are asserted. `getNextStartedActivity()` pops one intent off the shadow's queue, and the comment in the loop relies on that. But if a click started two activities, say the lesson and something stray, the assertion would read the first and leave the second queued. The next iteration would then compare button i+1 against that leftover intent and fail with a misleading message. Worse, after the last button the leftover would go unnoticed entirely. Following each checked intent with `assertNull(shadowOf(activity).getNextStartedActivity())` pins the rule that one click starts exactly one activity. The about test gets the same check. The recreation test ends with it too, after its last click.

In the lesson loop I'll also assert that each button is enabled and that its visibility is `View.VISIBLE` before clicking. `performClick()` on a disabled button still runs the listener, so today a button disabled in the layout would pass this test while being dead for users. That adds one import, `android.view.View`, next to the existing `android.view.ViewGroup` import.

As an example, take button 0 on a healthy build. Under the present lines, the click yields an intent for SubSectionOneActivity, the class names match, and the loop moves on. Under the new lines, it additionally checks enabled and visible first, then expects the queue to be empty after the read, and it is. Now suppose a click handler started the lesson and then also AboutAppActivity. Today button 0 passes, and button 1 then fails comparing SubSectionTwoActivity against AboutAppActivity, which points at the wrong button. With the new check, the failure lands on button 0 itself as a non-null leftover intent.

For recreation, consider an adapter that only builds its page when the activity is first created and not after recreation. Today no test notices. With the new test, either `lessonsPage(recreated)` fails in its casts or the child count assertion reads something other than 8. Either way the break shows up on the second instance instead of on a user's rotated phone.

I deliberately leave the numeric resource ids alone, and the reads of the tab's label through `tabs.tabs.get(0).view` as well. Nothing in this work needs them changed, and every existing assertion stays as strict as it is now. The recreation test uses `R.string.app_name` and the view ids the file already relies on. It reads from `shadowOf(recreated)` rather than `shadowOf(activity)`, because intents started by the new instance are recorded on its own shadow.

@@ -7,11 +7,13 @@
 package com.tellenix.eprofessormath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,14 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * JUnit creates a new instance for each test method, so every test gets its own set-up
-     * activity.
+     * activity. The controller is kept so a test can recreate the activity the way a configuration
+     * change would.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
 
     @Test
     public void startShowsTitleSelectedLessonsTabAndLessonsPage() {
@@ -63,6 +69,8 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_about_app, 0));
         assertEquals(AboutAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening about starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,16 +86,50 @@
         for (int i = 0; i < lessons.length; i++) {
             Button lessonButton = (Button) page.getChildAt(i);
             assertEquals(activity.getString(sectionTitles[i]), lessonButton.getText().toString());
+            // performClick runs the listener even on a disabled button, so usability is checked
+            // separately.
+            assertTrue(lessonButton.isEnabled());
+            assertEquals(View.VISIBLE, lessonButton.getVisibility());
             // Each click's intent is removed when read, so every assertion sees only the intent
-            // started by this button.
+            // started by this button, and the queue must then be empty.
             lessonButton.performClick();
             assertEquals(lessons[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
+    @Test
+    public void recreatingKeepsTitleSelectedLessonsTabLessonsPageAndAboutItem() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(recreated.getString(R.string.app_name), toolbar.getTitle().toString());
+        TabLayout tabs = recreated.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewGroup page = lessonsPage(recreated);
+        assertEquals(8, page.getChildCount());
+        // The first and last buttons still open their lessons from the new instance.
+        page.getChildAt(0).performClick();
+        assertEquals(SubSectionOneActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        page.getChildAt(7).performClick();
+        assertEquals(SubSectionEightActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_about_app, 0));
+        assertEquals(AboutAppActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
     private ViewGroup lessonsPage() {
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        return lessonsPage(activity);
+    }
+
+    private ViewGroup lessonsPage(MainActivity target) {
+        ViewPager2 pager = target.findViewById(R.id.view_pager);
         // The casts assume the pager's first child is the ScrollView page and that page's first
         // child is the button list; any other nesting throws ClassCastException.
         return (ViewGroup) ((ScrollView) pager.getChildAt(0)).getChildAt(0);
